Blind users who reach this native ad template with a screen reader get nothing useful from the banner or shake areas. Setting up the style only attaches the image loader, so neither area is ever given a spoken name, although the template knows the ad's title and subtitle. When either area holds content but no words of its own, it should be announced by the ad's current title and subtitle. Descriptions and text already present must win, empty areas should gain no name, areas the layout marks as unimportant should stay so, and the ad should look the same.

The style setup in initStyle does one thing today: it builds an AdImageLoader around whatever getBannerContainer returns and hands it to setImageLoader. Nothing there tells the accessibility layer what the banner is. A picture loaded into that container is only pixels to a screen reader, so unless the layout resource or the ad content carries a description, the area is silent or announced as unlabelled. The shake group is in the same position, because the setup never touches it at all.

This matters more here than in a template with a button. The class comment says that the action getter always returns null, along with the icon, description and logo getters. With no action view offered, the banner is probably what people tap, and the shake group is probably the other interactive area. Those are exactly the two places where a spoken name is worth having.

The words already exist. This template splits its text across two views: getTitleTextView gives the main title, while getTitleView, despite its name, gives the subtitle. That mapping is peculiar to this class, so this is the right place to combine them. Anything outside that assumed getTitleView was the headline would speak the subtitle first.

The simplest approach would be to read both texts in initStyle and set a content description on each container. I reject it because of timing. The style setup probably runs before the ad's texts are bound, so the description would be empty, or stale if the same views are later filled with another ad. A description fixed at setup is only right if the order of calls happens to be kind.

A text watcher on the two text views would follow changes, but it has a side effect I do not want: a TextView with a watcher stores its text as editable, which can alter how long text is ellipsized. The ad should look the same, so I prefer something that leaves the text views alone. An accessibility delegate on the containers fits. It is asked for node information only when an accessibility service wants it, and it can read the title and subtitle at that moment.

The delegate calls super first, so everything the container normally reports is still there. If the node already has a content description, it stops, which lets a description from the layout or from an ad library win. It also stops when the slot has no children, since an empty area has nothing to announce. Finally it looks through the slot's contents for words and stops if it finds any.

That last check is mostly for the shake group. Such a group may well contain its own hint text, and a description on a group takes the place of its children's text when a screen reader speaks it. Overriding a useful hint with the ad title would be a loss. So hasWords walks the visible children and counts either a content description or non-blank text as words. Hidden children count for nothing, because they are not presented to the user.

Take an ad with the title "Sea Voyage" and the subtitle "Build your fleet", and a banner holding one undescribed image. Under the present lines the banner's node keeps a null description, since nothing sets one. Under the new lines the description is "Sea Voyage, Build your fleet". If the title is later set to "Sky Voyage", the next query gives "Sky Voyage, Build your fleet" without any further setup.

For a second case, take a shake group containing a visible text view that reads "Shake to open". Its node has no description of its own today, and it still has none afterwards, because hasWords returns true and the delegate leaves the node alone. If that same group holds only an undescribed animation view, it gains the title and subtitle like the banner.

Combining the two texts needs a few small rules. A missing or hidden text view contributes an empty string, and surrounding spaces are trimmed. If only one text is left, it is spoken alone with no stray comma. If both are equal, they are spoken once. If both are empty, the delegate sets nothing, so the slot does not end up with a blank name.

The containers also need to be present in the accessibility tree. A plain group whose importance is automatic can be left out of it, and then the delegate's answer might never be used. I therefore raise automatic importance to yes, and only automatic. A layout that has deliberately marked a slot as unimportant keeps that choice. A slot the layout lacks is passed over, which keeps the tolerance the initStyle comment describes for an absent banner container.

There are a few consequences to be aware of. A view holds one accessibility delegate, so setting ours replaces any that the image loader's constructor may have installed; that still has to be checked, though I think it unlikely. The style setup now also looks up the shake group, so a wrongly typed view under that id would fail earlier than before. The title may be heard twice, once on the banner and once on the title itself, which I accept because a tappable picture should say what it leads to. If a media view inside the banner takes clicks itself, it probably remains its own stop and needs its own label.

Callers need no change. The factory that creates this layout with a context and a parent keeps using the same constructor, and the loader still receives the same container. I keep the lookup in a local variable so that the loader and the description share one result. The new helpers do not carry the elapsed-time printing, so the class comment has to say that it is the getters and initStyle that time their bodies, rather than every method.

Tests should build the node information for each container after initStyle and check its description. The cases worth pinning down are both texts set, one text blank, equal texts, and a title changed after setup. Beyond those, a slot with its own description, one with visible text inside, an empty one, and one marked unimportant should all keep what they had. A check that the loader is still created when the shake group is absent would cover the remaining path.

@@ -3,15 +3,18 @@
  * getter either looks up a child of the inherited rootView field by resource id or returns a fixed
  * value. The title, banner container, shake group, tag and title text getters use lookups, while
  * the icon, description, action and logo getters always return null, so callers must handle those
- * views being absent. initStyle attaches an AdImageLoader to the banner container, so rootView
- * must be set before it runs. Every method times its body and prints the elapsed milliseconds with
+ * views being absent. initStyle attaches an AdImageLoader to the banner container and lets screen
+ * readers name the banner and shake slots by the ad's title and subtitle, so rootView must be set
+ * before it runs. The getters and initStyle time their bodies and print the elapsed milliseconds with
  * a decoded suffix only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
     /**
      * Returns the ad_subtitle view, not the main title; the title text comes from
-     * getTitleTextView.
+     * getTitleTextView. Screen readers hear this text after the main title.
      */
     @Override
     public TextView getTitleView() {
@@ -58,12 +61,16 @@
 
     /**
      * The loader receives whatever getBannerContainer finds, which is null if the layout lacks
-     * advanced_view_container, because findViewById returns null for an unknown id.
+     * advanced_view_container, because findViewById returns null for an unknown id. The banner and
+     * shake slots are described only after the loader exists, and a missing slot is skipped.
      */
     @Override
     public void initStyle() {
         long a = System.currentTimeMillis();
-        setImageLoader(new AdImageLoader(getBannerContainer()));
+        ViewGroup banner = getBannerContainer();
+        setImageLoader(new AdImageLoader(banner));
+        describeSlot(banner);
+        describeSlot(getShakeContainer());
         long b = System.currentTimeMillis();
         long c = b - a;
         if (c > 1709280217849L) {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * The main title text, kept apart from getTitleView, which returns the subtitle.
+     * The main title text, kept apart from getTitleView, which returns the subtitle. Screen readers
+     * hear this text first.
      */
     @Override
     public TextView getTitleTextView() {
@@ -207,4 +215,85 @@
         }
         return view;
     }
+
+    /**
+     * Lets a screen reader name a slot by the ad it belongs to. A slot that the layout marks as
+     * unimportant for accessibility stays that way.
+     */
+    private void describeSlot(@Nullable ViewGroup slot) {
+        if (slot == null) {
+            return;
+        }
+        if (slot.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        slot.setAccessibilityDelegate(new SlotDescriber());
+    }
+
+    /**
+     * Title then subtitle as they read right now; empty when the ad has neither.
+     */
+    private String composeSpokenText() {
+        String title = spokenTextOf(getTitleTextView());
+        String subtitle = spokenTextOf(getTitleView());
+        if (title.isEmpty() || title.equals(subtitle)) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private static String spokenTextOf(@Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the view or a visible child already has text or a description to speak.
+     */
+    private static boolean hasWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            return !spokenTextOf((TextView) view).isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasWords(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ad texts when asked, so texts bound after initStyle are still the ones spoken.
+     */
+    private class SlotDescriber extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            // An empty slot has nothing to announce, and a slot with its own words keeps them.
+            if (((ViewGroup) host).getChildCount() == 0 || hasWords(host)) {
+                return;
+            }
+            String text = composeSpokenText();
+            if (!text.isEmpty()) {
+                info.setContentDescription(text);
+            }
+        }
+    }
 }
